The video list tests only follow the confirm dialog's sure button. Nothing checks what happens when the user backs out with its cancel button. That path should neither overwrite the saved call video nor close the list with a result. A regression there would silently replace or drop the user's chosen video, so the case needs its own test next to the existing pick test.

Today picksTheOnlyVideoBetween15And30Seconds inserts three videos and builds the activity. It picks the first grid item and then clicks R.id.tv_sure on the latest dialog. It asserts that "CallPhoneVideo" in MmkvUtil holds the inserted 20 s URI, that the result code is RESULT_OK and that the activity is finishing. The role test only checks the visibility of R.id.tv_cancel, GONE on refusal and VISIBLE on grant. No test ever presses that cancel button, so the negative branch of the confirm dialog is unpinned. An implementation that saved the pick on dismiss, or that finished on either button, would still pass every current test.

I want a test that mirrors the happy-path test and diverges at the dialog. setUp already makes the app the default dialer, so a pick goes straight to the confirm dialog, the same dialog where the role test sees the cancel button as VISIBLE. I insert one 20 s video so the grid has exactly one item, reuse pickFirst, click R.id.tv_cancel on ShadowDialog.getLatestDialog() and idle the main looper, the same way the existing test settles posted work.

The awkward part is the saved-value check. MMKV may keep its store across tests in the same process, and the provider's URIs could repeat between tests. Asserting that the value is null or differs from the inserted URI could therefore break depending on test order. Instead I read MmkvUtil.getString("CallPhoneVideo") before building the activity and assert it is unchanged after the cancel. That holds whatever an earlier test left behind. Say the earlier test saved a URI ending in a row id. The snapshot equals that string, and after the cancel the value must still equal it. If cancel wrongly saved the pick, the value would become the new row's URI, and the test would fail whenever that URI differs from the stored one. When a fresh store starts at null, any save fails the test.

For the screen itself I assert that the result code is still Activity.RESULT_CANCELED. That is the default the activity shadow reports until setResult is called, so a stray setResult(RESULT_OK) is caught. I also assert that activity.isFinishing() is false, the mirror of the assertTrue in the sure test. This needs assertFalse, which the static imports lack, so I add it beside assertEquals and assertTrue. Nothing else in the file changes. The new test sits between the happy-path test and the role test, so the two confirm-dialog outcomes read together.

I leave out any check on whether the dialog is still showing. Whether cancel dismisses it is a detail of the dialog class that I would still have to check, and the user-visible contract is only that nothing is saved and the list stays open.

@@ -8,6 +8,7 @@
 package com.jx.duoduo.ldx.phonecall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Cancelling the confirm dialog keeps the saved call video and leaves the list open. */
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheListOpen() {
+        video(20_000);
+        // Whatever an earlier test may have stored is taken as the baseline, so the check below
+        // only asks that the cancelled pick did not replace it.
+        String saved = MmkvUtil.getString("CallPhoneVideo");
+        LocalVideoListActivity activity = Robolectric.buildActivity(LocalVideoListActivity.class).setup().get();
+
+        pickFirst(activity);
+        // While the app is the default dialer the confirm dialog shows its cancel button; pressing
+        // it must neither save the pick nor close the screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(saved, MmkvUtil.getString("CallPhoneVideo"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
     /** Not the default dialer: the pick asks for the role; refused, the explanation shows; granted, the confirm dialog. */
     @Test
     public void pickAsksForTheDefaultDialerRole() {
